Riders who only want to travel at a certain time of day have to scroll through every best-fare train journey. The list can be cut down to the best prices or shown in full, but nothing narrows it by time of day, although each journey already carries that information.

Let the screen restrict the list to one or more times of day, together with either price mode, and tell it which times of day are worth offering. A choice must never empty a list that has journeys, and the date above the list should match what is shown. With nothing chosen, everything stays as it is.

The presenter has exactly one way to narrow its list. updateVisibleJourneys looks at onlyBestPrices: when it is true, it copies the journeys whose isSelected is true into a new list, and otherwise it hands the full list to the view as it is. A rider who only cares about the evening gets no help from either mode, because both run through the whole day.

The data for a finer choice is already there. Every BestFareDetailJourneyModel answers getDayTime, and the presenter remembers a lastDayTime so that the header can follow the scrolling. So time of day is a concept this class already works with, and a restriction on it belongs next to the price mode, in the place where visibleJourneys is filled.

I keep the choice as a list of DayTime values rather than a single one, since somebody who can leave in the morning or at noon should not have to look twice. An empty list means no restriction, which is also the initial state. That makes the default easy to reason about: without a choice, the condition in updateVisibleJourneys reduces to onlyBestPrices, and the full mode still passes on the same list object, not a copy of it.

The alternative would be to let the view filter what it is given. I do not want that, because the presenter translates scroll positions through visibleJourneys: row 5 with the banner shown maps to position 3 of that list. If the view dropped rows on its own, position 3 would name a different journey from the one on screen, and the header would describe the wrong part of the day. Filtering where visibleJourneys is built keeps the two aligned without touching that lookup.

The two restrictions have to combine. Take four journeys: A in the morning and flagged as selected, B in the afternoon and not flagged, C in the evening and flagged, D in the evening and not flagged. Today the best-price mode shows A and C, and the full mode shows A, B, C and D. With the evening chosen, the best-price mode shows only C, and the full mode shows C and D. With nothing chosen, both modes give what they give today.

The awkward case is a choice that matches nothing. In the same data, choosing the afternoon in best-price mode would leave an empty screen, since B is not flagged. An empty list there reads as though there were no trains, which is false. So I only apply those chosen times of day that actually occur among the journeys the price mode lets through. If none of them occurs, the restriction falls away and A and C are shown.

I deliberately do not erase the choice when that happens. If the rider then switches to the full list, setShowOnlyBestPrices calls updateVisibleJourneys again, the afternoon now occurs, and B alone is shown. The same goes for a new set of journeys: the choice survives and applies wherever it can. Forgetting it on the first mismatch would make the result depend on the order in which the rider toggles things, which is hard to explain and hard to test.

The screen also has to know what to offer, otherwise it would show a button for the afternoon that does nothing in best-price mode. getAvailableDayTimes answers that from the same price check the list uses, each value once and in the order of first appearance. For the example it returns morning and evening in best-price mode, and morning, afternoon and evening in full mode. Before any journeys have arrived it returns an empty list, so the screen can ask at any time.

The header needs attention too. For a top row inside the leading block, the subtitle is the date of the journey at that same index in the full list. With a restriction in force that can be a journey nobody sees: if A leaves on Monday and the first evening train C leaves on Tuesday, the header would say Monday above a list that starts on Tuesday. When a restriction applies, I take the date from the first journey that is shown instead.

I look that journey up in the full list with the same test as the filter, rather than reading the first entry of visibleJourneys. A scroll callback could probably arrive after new journeys are stored but before visibleJourneys has been rebuilt, and then the first visible entry would belong to the old list. Working from journeys avoids that dependency. The walk happens only for the leading rows and stops at the first hit, so the cost is negligible. Without a restriction, the existing lookup by row index stays in use.

Setting the choice behaves differently from setShowOnlyBestPrices in one respect. That method goes straight into updateVisibleJourneys, which iterates over journeys and therefore relies on the list being there. A choice of time of day might well be restored before the results arrive, so the new setter only stores it when there are no journeys yet, and the choice takes effect once the list is filled. It also copies the collection it receives, so a screen that reuses its own set of ticked boxes cannot alter the filter behind the presenter's back.

When journeys are present, the setter scrolls the view to the top before rebuilding the list. The old scroll position has no meaning in a list that may have shrunk from four rows to one, and returning to the leading rows lets the date subtitle refresh on the next scroll callback. updateVisibleJourneys already clears lastDayTime, so a stale time-of-day label is not held on to either. I leave the price switch as it is, without a scroll, since its behaviour is not in question here.

For callers this is purely additive. JourneyResultsPresenterFactory builds the presenter through its constructor, whose parameters do not change, and it holds the concrete type, so the new methods are reachable from there. The contract interface probably has to grow the same two methods once a screen wires them up, but that is a separate step. The comments that describe visibleJourneys as depending on onlyBestPrices alone, and the header date as always taken by row index, have to be corrected along with the behaviour.

Tests should pin down the four-journey example: both price modes with no choice, with the evening, and with the afternoon, where best-price mode must fall back to A and C and the full mode must show B. Further cases are a choice made before the journeys arrive, the order and uniqueness of the offered times of day, and the header date for rows 0 and 1 with and without a restriction. One more check is worth having: in full mode with nothing chosen, the view should receive the very list that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Presents a list of best-fare train journeys, either filtered to the selected ones or shown in
- * full, and re-checks fares when the user picks one. setJourneys stores the list, configures the
+ * full, optionally narrowed to the times of day given to setDayTimes, and re-checks fares when
+ * the user picks one. setJourneys stores the list, configures the
  * header and view, and fills visibleJourneys. onJourneySelected records the choice and hands its
  * departure time to the date listener; that search comes back through onJourneysLoaded or
  * onJourneySearchFailed. The date, banner and count listeners must be set before those calls,
@@ -26,6 +27,7 @@
 import com.norladex.providers.TtlSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -45,12 +47,17 @@
 
     /**
      * Full list from setJourneys; visibleJourneys is either this same list or a filtered copy,
-     * depending on onlyBestPrices.
+     * depending on onlyBestPrices and chosenDayTimes.
      */
     public List<BestFareDetailJourneyModel> journeys;
     public List<BestFareDetailJourneyModel> visibleJourneys;
 
     public boolean onlyBestPrices = true;
+    /**
+     * Times of day the list is restricted to; empty means the whole day. Entries that match no
+     * journey are kept here but ignored, see getActiveDayTimes.
+     */
+    public List<DayTime> chosenDayTimes = new ArrayList<>();
     public Action1<DateTime> dateListener;
 
     public Action3<Integer, Integer, BestFarePaymentBanner> bannerListener;
@@ -92,13 +99,13 @@
 
         // Without a journey list there is nothing to describe, so the view is closed.
         if (journeys != null) {
-            // For a top row inside the leading block, the subtitle shows a formatted date taken
-            // from journeys at that same index and the icon is cleared. Past that block, the row
-            // index minus the offset is looked up in visibleJourneys, so row 5 with the banner
-            // shown maps to position 3.
+            // For a top row inside the leading block, the subtitle shows the formatted date of
+            // the leading journey and the icon is cleared. Past that block, the row index minus
+            // the offset is looked up in visibleJourneys, so row 5 with the banner shown maps to
+            // position 3.
             if (topVisibleItem < listOffset) {
                 lastDayTime = null;
-                DateTime top = journeys.get(topVisibleItem).getDepartureTime();
+                DateTime top = getLeadingJourney(topVisibleItem).getDepartureTime();
                 headerPresenter.setSubtitle(top.format(localeWrapper.getCurrentLocale(), "EEE dd MMM yyyy"));
                 headerPresenter.setIcon(0);
             } else {
@@ -144,19 +151,52 @@
         // Resetting lastDayTime makes the header refresh on the next scroll callback, since the
         // list content changes here.
         lastDayTime = null;
-        if (onlyBestPrices) {
+        List<DayTime> activeDayTimes = getActiveDayTimes();
+        if (onlyBestPrices || !activeDayTimes.isEmpty()) {
             List<BestFareDetailJourneyModel> result = new ArrayList<>();
             for (BestFareDetailJourneyModel departure : journeys) {
-                if (departure.isSelected()) {
+                if (isShown(departure, activeDayTimes)) {
                     result.add(departure);
                 }
             }
             visibleJourneys = result;
-            view.showJourneys(visibleJourneys);
         } else {
             visibleJourneys = journeys;
-            view.showJourneys(visibleJourneys);
-        }
+        }
+        view.showJourneys(visibleJourneys);
+    }
+
+    /**
+     * The chosen times of day that occur among the journeys of the current price mode. When none
+     * of them does, the result is empty and the list is not restricted, so a choice never hides
+     * every journey.
+     */
+    public final List<DayTime> getActiveDayTimes() {
+        List<DayTime> active = new ArrayList<>(chosenDayTimes);
+        active.retainAll(getAvailableDayTimes());
+        return active;
+    }
+
+    public final boolean matchesPriceMode(BestFareDetailJourneyModel journey) {
+        return !onlyBestPrices || journey.isSelected();
+    }
+
+    public final boolean isShown(BestFareDetailJourneyModel journey, List<DayTime> activeDayTimes) {
+        return matchesPriceMode(journey) && (activeDayTimes.isEmpty() || activeDayTimes.contains(journey.getDayTime()));
+    }
+
+    /**
+     * Journey whose date the header shows for a row of the leading block: the first one shown
+     * while a time of day restricts the list, otherwise the one at the row's index in journeys.
+     */
+    public final BestFareDetailJourneyModel getLeadingJourney(int topVisibleItem) {
+        List<DayTime> activeDayTimes = getActiveDayTimes();
+        if (!activeDayTimes.isEmpty()) {
+            for (BestFareDetailJourneyModel journey : journeys) {
+                if (isShown(journey, activeDayTimes)) { return journey; }
+            }
+        }
+        return journeys.get(topVisibleItem);
     }
 
     @Override
@@ -219,6 +259,33 @@
         updateVisibleJourneys();
     }
 
+    /**
+     * Restricts the list to the given times of day, on top of the price mode; an empty collection
+     * shows the whole day again. May be called before setJourneys, which then applies the choice.
+     */
+    public void setDayTimes(Collection<DayTime> dayTimes) {
+        chosenDayTimes = new ArrayList<>(dayTimes);
+        if (journeys != null) {
+            view.scrollToTop();
+            updateVisibleJourneys();
+        }
+    }
+
+    /**
+     * Times of day with at least one journey in the current price mode, in order of appearance.
+     */
+    public List<DayTime> getAvailableDayTimes() {
+        List<DayTime> available = new ArrayList<>();
+        if (journeys != null) {
+            for (BestFareDetailJourneyModel journey : journeys) {
+                if (matchesPriceMode(journey) && !available.contains(journey.getDayTime())) {
+                    available.add(journey.getDayTime());
+                }
+            }
+        }
+        return available;
+    }
+
     @Override
     public void onJourneySelected(BestFareDetailJourneyModel journey) {
         // Taps during a running search are ignored.
